The splash and traveller checklist view models each need one value from the screen that requests them. Today that value is looked up only after the container has resolved all the other constructor dependencies. A screen that forgets the value, or passes one of the wrong type, therefore still causes those dependencies to be built before creation fails. If a container definition is missing too, the error names that definition and hides the screen's mistake. A missing or mistyped screen value should be reported first, before anything is resolved from the container. Requests that pass the right value must keep working unchanged.

Two entries in viewModelModule mix container dependencies with a value supplied by the requesting screen. SplashViewModel is built from four plain get() calls followed by params.get(), and TravellerChecklistViewModel from two plain get() calls followed by params.get(). In both, the screen's value is the last constructor argument.

The cause of the problem is Kotlin's evaluation order. Positional arguments are evaluated from left to right, so params.get() runs only once every plain get() before it has returned. The value most likely to be wrong, because each call site has to remember it, is the one checked last. The failure itself is correct, but it comes too late.

Two consequences follow. First, Koin may construct objects on behalf of a view model that can never be created. Any dependency defined as a single stays in the container after the failure, along with whatever its constructor started. Second, if a container definition is missing as well, its get() throws first, and the developer learns nothing about the value the screen left out.

Take a splash request made with an empty parametersOf(). Under the present entry, four container lookups run and then params.get() throws because there is no value. With the value read first, params.get() throws at once and none of the four lookups runs. For the checklist the count goes from two lookups to none. If the first container type of the splash entry also has no definition, the present entry reports that type, whereas the new order reports the missing screen value. A request that passes a correct value gives the constructor the same arguments in the same positions as before.

The most direct repair would be a local val in each block, assigned from params.get() before the constructor call. On its own line, though, params.get() has no constructor parameter to take its type from, so each entry would have to spell the type out and import it. Named arguments are another option, since Kotlin evaluates them in the order they are written. That would tie this module to all the parameter names of both constructors, and the next person to tidy the call into declaration order would silently bring the problem back.

I prefer to keep the inference the module already relies on and take the types from a constructor reference. A private helper named viewModelWithParameter accepts ::SplashViewModel or ::TravellerChecklistViewModel, and the compiler derives every dependency type and the type of the screen's value from it. The helper reads the value into a local with params.get<P>() and only then calls the constructor with plain get() calls and that local. The order is then fixed in the helper, and the entries cannot get it wrong.

The two constructors take five and three arguments, so I need two overloads, one for four container dependencies and one for two. A single version over a variable number of arguments would lose the static types. The type parameters have to be reified because both get() and params.get() look values up by type, which makes the functions inline. The constructor argument is crossinline because it is called inside the definition lambda that Koin stores. Both overloads still register through viewModel, so how the instance is stored and reused does not change.

The helper needs two imports, ViewModel for the bound on the created class and Koin's Module for the receiver. The overloads stay private because nothing outside this module's declaration needs them. They also assume that each class has one constructor matching the reference, which is probably so given how the entries call them today, and the compiler would reject an ambiguous one.

One edge case is a value that is present but of the wrong type. Checking only that the parameters are not empty would let it through to the old late failure. Because the helper performs the typed lookup itself, a mistyped value fails at the same early point as a missing one. I also add no custom exception or message: the lookup is the same params.get() call as now, so only its position relative to the container lookups changes.

Some comments have to follow the code. The file header describes params.get() as something written in the entries, which stops being true, and the splash comment describes four plain get() calls that now sit in the helper. The checklist comment should state its own number of arguments, since that number is what selects the right overload. The reason for reading the value first belongs on the helpers, where somebody might otherwise fold the local back into the constructor call.

A test should start Koin with counting factories for the four splash dependencies and request the view model with no parameters. It should expect a failure and a count of zero for each factory. The same test with a value of the wrong type pins the typed lookup, and a run with a correct value should show that each dependency is resolved and the view model is created. The checklist deserves the same three cases with its two dependencies, because it goes through the other overload.

@@ -3,11 +3,13 @@
  * model. Each viewModel block is a factory that Koin runs when a screen asks for that class. The
  * result is kept in the requesting owner's ViewModelStore, so a configuration change reuses the
  * instance rather than running the block again. Arguments written as get() are resolved by type
- * from other loaded modules, while params.get() takes a value the caller supplies at request time.
+ * from other loaded modules. The viewModelWithParameter entries also take one value the caller
+ * supplies at request time, and read it before anything is resolved from the container.
  * The module must be loaded into Koin before any screen requests one of these view models.
  */
 package com.brivirel.flight.tracker.di
 
+import androidx.lifecycle.ViewModel
 import com.brivirel.flight.tracker.ui.activities.main.model.MainViewModel
 import com.brivirel.flight.tracker.ui.dialog.rewarded.model.RewardedViewModel
 import com.brivirel.flight.tracker.ui.fragments.airline.model.AirlineDetailsViewModel
@@ -44,6 +46,7 @@
 import com.brivirel.flight.tracker.ui.fragments.weather_layers.model.WeatherMapsOverlayViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -65,10 +68,10 @@
     // module, or creation throws when the view model is first requested.
     viewModel { SearchFlightViewModel(get(), get(), get()) }
     viewModel { MyFlightsViewModel() }
-    // params.get() reads a value the requesting screen passes with parametersOf. If the screen
-    // passes no value of the matching type, creation fails. The four plain get() calls come from
-    // the container as in the other entries.
-    viewModel { params -> SplashViewModel(get(), get(), get(), get(), params.get()) }
+    // The last constructor argument is a value the requesting screen passes with parametersOf. If
+    // the screen passes no value of the matching type, creation fails before the container is asked
+    // for the four other arguments.
+    viewModelWithParameter(::SplashViewModel)
     viewModel { AirportMapViewModel() }
     viewModel { ShareViewModel(get()) }
     viewModel { ScanResultsViewModel() }
@@ -81,9 +84,9 @@
     viewModel { HistoryMapViewModel() }
     viewModel { NearbyFlightsPageViewModel() }
     viewModel { NearbyAirportsViewModel() }
-    // Like the splash entry, this mixes two container-resolved dependencies with one value
-    // supplied by the requesting screen.
-    viewModel { params -> TravellerChecklistViewModel(get(), get(), params.get()) }
+    // Like the splash entry, this ends with one value supplied by the requesting screen, here after
+    // two container-resolved dependencies.
+    viewModelWithParameter(::TravellerChecklistViewModel)
     viewModel { FlightBoardingPassViewModel() }
     viewModel { WeatherMapsOverlayViewModel() }
     viewModel { SearchDateViewModel() }
@@ -97,3 +100,40 @@
     // no definition to build it from.
     viewModel { SettingsNotificationsViewModel(get()) }
 }
+
+/**
+ * Defines a view model whose constructor takes four dependencies from the container and, last, one
+ * value supplied by the requesting screen.
+ *
+ * The screen's value is read before the constructor call, because Kotlin evaluates arguments from
+ * left to right. A missing or mistyped value thus fails before any dependency is built.
+ */
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified C : Any,
+    reified D : Any,
+    reified P : Any,
+    reified VM : ViewModel
+> Module.viewModelWithParameter(crossinline create: (A, B, C, D, P) -> VM) {
+    viewModel<VM> { params ->
+        val parameter = params.get<P>()
+        create(get(), get(), get(), get(), parameter)
+    }
+}
+
+/**
+ * Same as the overload above, for a constructor that takes two dependencies from the container
+ * before the value supplied by the requesting screen.
+ */
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified P : Any,
+    reified VM : ViewModel
+> Module.viewModelWithParameter(crossinline create: (A, B, P) -> VM) {
+    viewModel<VM> { params ->
+        val parameter = params.get<P>()
+        create(get(), get(), parameter)
+    }
+}
